Committing the events view changes events the user never touched. Both columns of every row are written back each time, so an event with no entity or name picks up empty strings merely because its step was opened and committed. Stray blanks around typed or pasted text are stored too, leaving a name that looks right but is a different string.

A commit should alter an event only where its text was really changed, and newly entered text should be stored without surrounding blanks. Clearing a field must still store an empty value, and existing values must survive untouched.

The row-level commitChanges takes the text of the entity editor and of the name field and hands both straight to setEntity and setName. The comment above those calls admits it: both values are written unconditionally, even when a field is empty. Nothing asks whether the user did anything to the row, so the commit treats looking at a row and editing it as the same act.

That matters most for values that are not set. A text component has no way to show null; it shows an empty text. If an event's getName() gives null, the row displays nothing, and the commit reads back "" and stores it. The event has moved from having no name to having an empty one without anyone typing a character. A setter call may also mark the process as modified, though that is something to check in EventNode rather than something I rely on here.

The second half of the problem is the text itself. Entity and event names are identifiers, and whatever looks them up later probably compares them exactly. The present lines store the field content verbatim, so a name pasted with a trailing blank is kept with that blank. In the table the two forms are practically indistinguishable, which makes this an unpleasant mistake to find from the outside.

Two inputs show the difference. Take an event whose entity is null and whose name is "Changed", in a row nobody edits. Today the commit calls setEntity with "" and setName with "Changed". Afterwards it calls neither, and the entity is still null. Now take a stored name "Changed" that the user replaces with "Removed" followed by a blank. Today the stored name becomes "Removed" plus that blank; afterwards it becomes "Removed" exactly.

The decision I need is therefore per column, not per row: did this text change in a way that counts? I put it into one small check, isEdited, that receives the stored value and the field's text. It first brings both to the form an editor shows, with null as the empty text, and then says no in two situations: the texts are identical, or they are identical once the blanks around the entered text are gone. Anything else is an edit and gets written in its trimmed form.

The order of those two comparisons is deliberate. Simply trimming and comparing would look shorter, but it would quietly rewrite old data. Suppose a process already holds the entity " Account" with a leading blank. In an untouched row the trimmed text "Account" differs from the stored value, so a trim-only comparison would write it, and opening a step would once more modify an event nobody edited. By comparing the raw text first, the old value stays as it is until someone works on that field. If the user then removes the blank by hand, the text differs both ways and "Account" is stored.

Clearing a field needs care as well, because it is a legitimate edit. With "Account" stored and an empty editor, the shown text "Account" equals neither the raw nor the trimmed entry, so setEntity receives "", just as it does today. I do not turn that into null: it would change what a cleared field stores, which is a separate question. If the user types only blanks into a field whose value was null, the trimmed text is empty, it matches the empty shown text, and the value remains null.

I considered skipping the write whenever the field is empty, since the existing comment points at that very case. It would protect null values, but it would also make it impossible to clear an entity or a name, as the old value would survive every attempt. Another option is to remember what each editor was opened with and compare against that. It needs state per row that must be refreshed after each commit, otherwise changing a value and then changing it back would be missed. The event already holds the right reference value, so comparing against the model is simpler.

In buildFields I pass the values through the same null-to-empty conversion before they reach the two builder methods. The editors probably show null as empty text already, so the table should look no different. The point is that what the editor opens with and what the commit compares against come from a single rule and cannot drift apart. The order of the two components stays entity first and name second, because the commit casts them by position.

The set of public methods and their signatures stays the same. The step's main view constructs this view with a controller, a step and a resource tree, and the step automator refers to it by class; neither has to be adjusted. What a caller can notice is limited to the stored results: unset values remain unset, unedited values are not written again, and new text arrives trimmed. The comment about unconditional writes becomes false and has to be replaced, and the class description should state the new rule.

One limit I accept is that a blank added around an otherwise unchanged name is ignored, yet it stays in the field until the row is built again. Pushing the cleaned text back into the editor during a commit could move the caret or fire document listeners, and it gains nothing for the stored event.

A test should pin the row commit directly, with fields from buildFields and an EventNode. I would check that null values survive an untouched commit, that a stored value with surrounding blanks survives one too, that a new name with blanks on both sides is stored trimmed, and that an emptied field stores "". One more case should change only the name and confirm that the entity keeps its value, null included, since the two columns are now decided independently.

@@ -4,7 +4,9 @@
  * built in generateMainPanel, rows are read from and added to the step's EVENTS child list, and
  * displayLabelChanged keeps the count in the display name current. Unlike the other list views
  * here, the entity column's Gosu editor uses the symbol table of a workflow script context created
- * from the step's process, not the view's local symbols.
+ * from the step's process, not the view's local symbols. Committing writes an event's entity or
+ * name only where the text in its row was really changed, and stores new text without the blanks
+ * around it.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -69,6 +71,10 @@
 		return fields.wrapInScrollPane();
 	}
 
+	/**
+	 * Commits the table of events. Events whose rows still show their stored values are left as
+	 * they are.
+	 */
 	public void commitChanges() throws IOException
 	{
 		events.commitChanges();
@@ -125,17 +131,35 @@
 
 		// The entity editor comes first and the event name field second; commitChanges casts
 		// fields[0] and fields[1] in this order. A new script context is created for each row to
-		// supply the entity editor's symbols.
-		return new JComponent[]{panel.buildGosuAttribute( wfEvent.getEntity(), WorkflowScriptContext.createtSymbolSetWithContext( getStep().getWorkflowProcess() ).getSymbolTable(), true ),
-				panel.buildWorkflowTextField( wfEvent.getName() ) };
-	}
-
+		// supply the entity editor's symbols. Both editors open with the shownText of the stored
+		// value, which is also what commitChanges compares their text against.
+		return new JComponent[]{panel.buildGosuAttribute( shownText( wfEvent.getEntity() ), WorkflowScriptContext.createtSymbolSetWithContext( getStep().getWorkflowProcess() ).getSymbolTable(), true ),
+				panel.buildWorkflowTextField( shownText( wfEvent.getName() ) ) };
+	}
+
+	/**
+	 * Writes the edited values of one row to its event. The entity and the name are decided
+	 * separately, so changing one of them does not touch the other.
+	 *
+	 * @param fields  The components of the row, as returned by buildFields
+	 * @param rowData The event shown in the row
+	 */
 	public void commitChanges( final JComponent[] fields, final Object rowData )
 	{
 		final EventNode wfEvent = (EventNode) rowData;
-		// Both values are written unconditionally, even when a field is empty.
-		wfEvent.setEntity( ((GosuField) fields[0]).getText() );
-		wfEvent.setName( ((JTextField) fields[1]).getText() );
+		// An untouched field writes nothing, so a value that was never set stays unset. A field
+		// that the user emptied still writes an empty value.
+		final String entityText = ((GosuField) fields[0]).getText();
+		if( isEdited( wfEvent.getEntity(), entityText ) )
+		{
+			wfEvent.setEntity( trimmedText( entityText ) );
+		}
+
+		final String nameText = ((JTextField) fields[1]).getText();
+		if( isEdited( wfEvent.getName(), nameText ) )
+		{
+			wfEvent.setName( trimmedText( nameText ) );
+		}
 	}
 
 	public WorkflowListPanel getListPanel()
@@ -152,4 +176,36 @@
 	public IResourceTree getResourceTree() {
 		return _resourceTree;
 	}
+
+	/**
+	 * Returns the text an editor shows for a value; a value that is not set shows as empty text.
+	 */
+	private static String shownText( final String value )
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the form in which entered text is stored, without the blanks around it.
+	 */
+	private static String trimmedText( final String text )
+	{
+		return shownText( text ).trim();
+	}
+
+	/**
+	 * Tells whether the text of a field is a real change to the stored value.
+	 *
+	 * @param stored The value the event holds now, null if it is not set
+	 * @param text   The text found in the field
+	 * @return false if the field still shows the stored value, or differs from it only by blanks
+	 *         around the text
+	 */
+	private static boolean isEdited( final String stored, final String text )
+	{
+		final String shown = shownText( stored );
+		// The untrimmed text is compared as well, so that a stored value which already has blanks
+		// around it is not rewritten by a commit that never touched it.
+		return !shown.equals( shownText( text ) ) && !shown.equals( trimmedText( text ) );
+	}
 }
